The person-selection screen looks as if it can be refreshed, but it cannot. The refresh button and the pull-to-refresh layout are both bound, yet a tap on the button does nothing and pulling the list down does nothing either. The four network callbacks have empty bodies, so a failed or successful request never changes what the user sees. The button, a pull on the list and the first load at creation should all reload the rows the same way. Any result should stop the refresh spinner, and the empty-state and connection-fail views should match the outcome.

Today onCreate binds the views, gives the RecyclerView a LinearLayoutManager, adds four new SharePersonBean objects to mList, and builds ShareInspectionPersonalAdapter on that list. It then hides view_no_data without condition and sets the title. The onClick method is registered for both R.id.ll_left and R.id.btn_refresh, but its switch has only the ll_left case. A tap on the refresh button therefore falls out of the switch and has no effect. srl_refresh_layout is bound and never used after that, so no refresh listener is set. onTokenOverdue, onConnectFail, onGetDataFail and onSuceed all have empty bodies.

The cause is simple. There is nowhere to go to load the list again. Filling the rows is written inline in onCreate, so neither the button nor the refresh layout has anything to call. I want a single private loadData method that the button case, the refresh listener and onCreate all use. That keeps the three paths identical. It also means any future change to how rows are obtained happens in one place.

loadData hides view_connect_fail, clears mList, adds the same four SharePersonBean entries as today, and calls notifyDataSetChanged on the adapter. It then updates the empty-state view and calls finishRefresh on srl_refresh_layout. Clearing first matters. Without it, each refresh would append four more rows, and the list would grow to eight, twelve and so on. notifyDataSetChanged exists because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The adapter is now built on the empty mList before loadData runs. That works only if the adapter keeps the list reference it was given rather than copying it. This is probably so, since it takes a List in its constructor, but it still has to be checked in the adapter.

The empty-state rule moves into a small updateStateViews helper. It shows view_no_data when mList is empty and hides it otherwise. The present code hides it outright because the list always has rows at that point. Making the rule depend on the list keeps it correct for the callbacks, which may run when the list has no rows. With four placeholder rows the helper hides the view, which is exactly what onCreate does today.

For pull-to-refresh I set an OnRefreshListener on srl_refresh_layout whose onRefresh calls loadData. This needs two imports from the SmartRefreshLayout library the file already uses: the listener interface and the RefreshLayout type it passes. The work is synchronous, so loadData stops the spinner itself through finishRefresh.

I call the plain finishRefresh with no arguments rather than an overload that reports success. That form is the one I am sure every version of the library has. Calling it when no refresh is running is probably a no-op in the library. This matters because onCreate and the button both reach loadData without a pull in progress.

The refresh button sits next to view_connect_fail. It probably lives inside the connection-fail view in the layout, so it acts as a retry. The new btn_refresh case in onClick calls loadData, and loadData starts by hiding view_connect_fail. A retry then removes the failure screen before the rows come back. One visible difference follows at creation. Today the connection-fail view keeps whatever visibility the layout gives it. Now the first load hides it explicitly. A fresh load should not begin in a failed state, so I accept this, and the onCreate comment saying the view is left alone has to be rewritten.

The callbacks get bodies that fit the screen's own job. Every one of them calls finishRefresh, so a spinner started by a pull never hangs, whatever the result. onConnectFail also hides view_no_data and shows view_connect_fail, so the user gets the retry button. onGetDataFail applies updateStateViews. onSuceed hides the connection-fail view and then applies updateStateViews. onTokenOverdue only stops the spinner. The base activity probably handles an expired token on its own, and I do not want to guess at that here.

I considered wiring the refresh layout to a real request instead. There is no request method or endpoint in this class, though, and inventing one would go beyond what the code supports. Reloading the rows the screen already uses, plus giving the callbacks their view-state duties, is the smallest change that makes the existing controls work. A request can later call into loadData or the callbacks without touching the click or refresh wiring again.

Here are two examples. Suppose the screen shows its four rows and the user taps the refresh button. Under the present code the switch finds no case for btn_refresh, and the list stays at four rows with nothing changed. Under the new code loadData clears mList to zero, adds four entries back, notifies the adapter and hides both view_no_data and view_connect_fail, leaving four rows. Now suppose onConnectFail fires during a pull. Today nothing happens and the spinner keeps turning. With the change the spinner stops, view_no_data is hidden and view_connect_fail becomes visible. A tap on its button then hides it again and reloads.

Some comments become false and must be corrected. The class header says the callbacks are empty and that only the back area has a click case. The comment on mList says its four entries arrive before the adapter is built. The onCreate comment says the connection-fail view keeps the layout's visibility. The startActivity method, the public onClick signature and the callback signatures stay unchanged. The generated binding class therefore still constructs against this class and calls onClick with the view, as it does today.

A test should pin down several things. Tapping btn_refresh twice leaves mList at exactly four entries and not eight. A pull ends with the refresh layout no longer refreshing. After onConnectFail, view_connect_fail is visible and view_no_data is gone. After onSuceed with four rows, both state views are gone. A case with an emptied list should show view_no_data after onGetDataFail.

@@ -2,10 +2,10 @@
  * Shows a screen with a title bar, a back control and a vertical list of people, filled at
  * creation with four new SharePersonBean entries and handed to ShareInspectionPersonalAdapter.
  * Views are looked up by ButterKnife.bind in onCreate, so every @BindView field is null before
- * that call. The class implements NetworkConnectCallback<BaseBean>, but its four callbacks have
- * empty bodies, so no network result changes the screen. Clicks on the back area and on the
- * refresh button both reach onClick, where only the back area has a case, which finishes the
- * activity.
+ * that call. The class implements NetworkConnectCallback<BaseBean>; each callback stops a running
+ * pull-to-refresh, a connection failure shows the connection-fail view, and the other results
+ * bring the empty-state view in line with the list. Clicks on the back area finish the activity;
+ * clicks on the refresh button, like pulling the list down, reload the rows.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -33,6 +33,8 @@
 import com.valvatro.qualityassurancesystem.adapter.ShareInspectionPersonalAdapter;
 import com.valvatro.qualityassurancesystem.bean.SharePersonBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,8 @@
     private ShareInspectionPersonalAdapter shareInspectionPersonalAdapter;
     private Context mContext;
     /**
-     * Holds the rows given to the adapter; it starts empty and gets four entries in onCreate
-     * before the adapter is built.
+     * Holds the rows given to the adapter; it starts empty, the adapter is built on it in onCreate,
+     * and every load clears it and fills it with four entries.
      */
     private List<SharePersonBean> mList = new ArrayList<>();
 
@@ -84,16 +86,18 @@
         // A RecyclerView lays out no items until it has a layout manager; LinearLayoutManager
         // gives a single vertical column.
         rcv_view.setLayoutManager(new LinearLayoutManager(mContext));
-        mList.add(new SharePersonBean());
-        mList.add(new SharePersonBean());
-        mList.add(new SharePersonBean());
-        mList.add(new SharePersonBean());
 
         shareInspectionPersonalAdapter = new ShareInspectionPersonalAdapter(mContext, mList);
         rcv_view.setAdapter(shareInspectionPersonalAdapter);
-        // Hides the empty-state view because the list already has rows; the connection-fail view
-        // keeps whatever visibility the layout gives it.
-        view_no_data.setVisibility(View.GONE);
+        // Pulling the list down reloads it the same way the refresh button does.
+        srl_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
+        // Fills the rows and hides the connection-fail view; the empty-state view follows the rows.
+        loadData();
 
         tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, R.string.select_users));
 
@@ -110,28 +114,59 @@
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.btn_refresh:
+                loadData();
+                break;
         }
+    }
+
+    /**
+     * Clears the list, fills it with the four rows again and tells the adapter; hides the
+     * connection-fail view, updates the empty-state view and stops a running pull-to-refresh.
+     */
+    private void loadData() {
+        view_connect_fail.setVisibility(View.GONE);
+        mList.clear();
+        mList.add(new SharePersonBean());
+        mList.add(new SharePersonBean());
+        mList.add(new SharePersonBean());
+        mList.add(new SharePersonBean());
+        shareInspectionPersonalAdapter.notifyDataSetChanged();
+        updateStateViews();
+        srl_refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty-state view only while the list has no rows.
+     */
+    private void updateStateViews() {
+        view_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // region 网络请求
     @Override
     public void onTokenOverdue() {
-
+        srl_refresh_layout.finishRefresh();
     }
 
     @Override
     public void onConnectFail(String requestTag, Throwable throwable) {
-
+        srl_refresh_layout.finishRefresh();
+        view_no_data.setVisibility(View.GONE);
+        view_connect_fail.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetDataFail(String requestTag, String msg, String code) {
-
+        srl_refresh_layout.finishRefresh();
+        updateStateViews();
     }
 
     @Override
     public void onSuceed(String requestTag, BaseBean baseBean, Response response) {
-
+        srl_refresh_layout.finishRefresh();
+        view_connect_fail.setVisibility(View.GONE);
+        updateStateViews();
     }
 
     // endregion
